On the video quality screen, tapping a resolution immediately overwrites the device's stored auto-resolution setting, even though a pick is not meant to be saved until the user confirms. Someone who taps AUTO and then goes back leaves the setting out of step with the camera. The setting should change only on saving, and should then match the choice the screen holds, even if nothing was tapped.

The comment above onClick states the contract of this screen: only the hdr_switch id triggers saveQuality, and picking a resolution alone does not save it. onResolutionSelected breaks that contract. In both branches it calls ResolutionSettings.setAutoResolution with mDeviceIdMD5 as soon as a row is picked. Because the value is stored per device id, it probably outlives the screen, whereas mainStreamEnabled and the quality icon are state on the view model that is waiting to be saved.

Take a device whose stored auto flag is false. The user taps AUTO and presses back. Today the tap stores true, onBackClicked only calls onBackPressed, and saveQuality never runs, so the setting says auto while the camera was never told. The reverse also happens: with a stored true, tapping a concrete resolution and leaving stores false. With the new code, both visits leave the stored value as it was. If the user taps AUTO and then clicks hdr_switch, true is stored and saveQuality runs, which is the same end result as today.

Undoing the write in onBackClicked would be the other obvious approach, but it is weaker. It needs the old value to be remembered, and it has to cover every way of leaving, including the system back action and the process being killed. Not writing until the save avoids all of that. I also don't need a new field for the pending choice, because onResolutionSelected already sets mainStreamEnabled to true for AUTO and to false for anything else. Reading that flag at save time gives the last pick, so tapping AUTO and then a concrete type stores false once instead of storing true and then false.

The order inside the save matters. Today the setting is already written by the time hdr_switch is clicked, so saveQuality may rely on finding it there. I therefore write the setting first and call saveQuality second. One consequence is that a save which fails still leaves the new flag stored. That is already the case today, and fixing it would need a success signal from the view model, so I leave it alone. Another consequence is that clicking hdr_switch without picking anything now writes the flag from mainStreamEnabled, where before nothing was written. I accept this because the stored setting then agrees with the state being saved. It still has to be checked that updateQualityIcon does not read the stored setting, since it will now run before the write.

The comments that describe a pick as storing the flag have to change too, both at the top and beside onResolutionSelected. A test should pin four cases: picking AUTO without saving leaves the stored value untouched, picking a concrete type without saving does the same, saving after each pick stores true and false respectively, and the write comes before saveQuality.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a camera's video resolution from the view model's supported list plus AUTO.
- * Choosing AUTO turns the main-stream flag on, stores auto-resolution for this device and clears
- * the quality icon. A concrete resolution turns both off and shows that resolution's icon.
- * initData must run before initView because initView uses the adapter it creates. Saving happens
- * only when the hdr_switch view is clicked, and a true error value shows a failure snackbar.
+ * Choosing AUTO turns the main-stream flag on and clears the quality icon. A concrete resolution
+ * turns the flag off and shows that resolution's icon. A pick alone does not touch the device's
+ * stored auto-resolution setting.
+ * initData must run before initView because initView uses the adapter it creates. Saving, which
+ * also stores the auto-resolution setting, happens only when the hdr_switch view is clicked, and
+ * a true error value shows a failure snackbar.
  */
 package com.jaltatia.iot.view.ipcamera.setting.video
 
@@ -79,15 +81,25 @@
     }
 
     /**
-     * Only the hdr_switch id triggers saveQuality, and picking a resolution alone does not save
+     * Only the hdr_switch id triggers saveSelection, and picking a resolution alone does not save
      * it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.hdr_switch -> {
-                mViewModel.saveQuality()
+                saveSelection()
             }
         }
+    }
+
+    /**
+     * Stores the auto flag per device id and then saves the quality. The flag comes from
+     * mainStreamEnabled, which onResolutionSelected keeps in step with the latest pick, and it is
+     * written first so that it is already in place when saveQuality runs.
+     */
+    private fun saveSelection() {
+        ResolutionSettings.setAutoResolution(mDeviceIdMD5, mViewModel.mainStreamEnabled.get())
+        mViewModel.saveQuality()
     }
 
     private fun onBackClicked(view: View) {
@@ -95,15 +107,13 @@
     }
 
     private fun onResolutionSelected(resolutionType: ResolutionType) {
-        // AUTO passes null to updateQualityIcon, while any other type passes itself, and the auto
-        // flag is stored per device id.
+        // AUTO passes null to updateQualityIcon, while any other type passes itself. The stored
+        // auto flag is left alone here, so leaving without saving does not change it.
         if (resolutionType == ResolutionType.AUTO) {
             mViewModel.mainStreamEnabled.set(true)
-            ResolutionSettings.setAutoResolution(mDeviceIdMD5, true)
             mViewModel.updateQualityIcon(null)
         } else {
             mViewModel.mainStreamEnabled.set(false)
-            ResolutionSettings.setAutoResolution(mDeviceIdMD5, false)
             mViewModel.updateQualityIcon(resolutionType)
         }
     }
